A graph always stretches the full range of its x data across the plot width. With many readings the points crowd together, and there is no way to look at only part of the range. Let a graph show a chosen stretch of x values, zoom around a touched pixel, scroll sideways without leaving the data, and ask which x values are in view. The recorded x bounds must keep describing the data, and conversions in both directions must agree. Resetting the bounds returns to the full range. Graphs that never narrow the range must draw exactly as today.

The horizontal mapping has exactly one source for its scale: minX and xSpan. The forward conversion computes (x - minX) / xSpan * logical + paddingLeft, and the inverse computes (px - paddingLeft) / logical * xSpan + minX. Both numbers come from the data, since including a new minimum moves minX and recomputes the span. So whatever the data covers is what fills the plot, and nothing in between lets a caller choose less.

The obvious shortcut is to overwrite minX and maxX with the stretch to be shown. I reject it for two reasons. The include methods only widen the bounds, as the class comment says, so the next value that arrives pushes a narrowed minimum straight back out. And once the bounds are overwritten, nobody knows where the data ends, which is exactly what zooming out and scrolling need in order to stop.

Calling the span setter with a smaller number is no better. It changes the scale but not the starting point, and the next bound that moves recomputes it. I want the visible stretch held apart from the bounds: a start, an end and a flag saying whether they count. While the flag is off, the visible start is minX and the visible span is xSpan, so both formulas read the same fields they read now and give the same results.

Take a logical width of 100 with 10 of padding on each side, so the plot is 80 wide, and data from 0 to 50. Today x 25 becomes 25/50*80+10, which is 50, and x 12.5 becomes 12.5/50*80+10, which is 30. With a window from 12.5 to 37.5 the visible span is 25. Then x 25 gives 12.5/25*80+10, still 50, while x 12.5 gives 10, the left edge of the plot. The middle stays put and the surroundings spread out, which is what a zoom by two around the centre should do.

The inverse has to follow, or a touch would resolve to the wrong reading. Logical 30 resolves to 20/80*50+0, or 12.5, under the present formula. With the same window it has to resolve to 20/80*25+12.5, or 18.75, and feeding 18.75 forward gives 6.25/25*80+10, which is 30 again. I therefore have valueToPixelX and logicalToValueX take their start and span from the same two accessors, so they cannot drift apart.

Values outside the window need a decision. I let them map outside the plot instead of clamping them to its edge. With the window above, x 0 lands at logical -30. Clamping would stack hidden points on the border and bend any line that runs from a hidden point to a visible one, whereas the unclamped coordinate keeps its slope right. The price is that drawing code has to clip or skip, so I also offer a check for whether an x value is in view, inclusive at both ends. With no window that check compares against the data bounds.

Setting a range explicitly should be permissive about the data, because a caller may pick the range before all values are in. It stores what it gets without fitting it to the bounds. The only thing it refuses is a range whose end is not greater than its start, which would give a zero or negative span. Such a range brings back the full data range, and a NaN on either side ends up there too because the comparison fails. Values included later leave the window where it is, since it is stored as absolute x values.

Zooming is where the arithmetic deserves care. The value under the finger should stay under the finger. If the focus sits at some fraction of the plot, the value there is the visible start plus that fraction of the visible span, and solving for the new start gives the old start plus the fraction times the difference between old and new span. For 0 to 50, factor 2 and fraction 0.5 that is 0 + 0.5*25, so 12.5 to 37.5. A factor below 1 widens the range by the same formula.

Both gestures then have to respect the ends of the data. I put that into one private step that takes a start and a span. If the span is at least as wide as xSpan, the window is dropped and the full range shows; otherwise the start is held between minX and maxX minus the span. A focus slightly left of the plot, say fraction -0.0625, computes a start of -1.5625 in the example and is held at 0. Only the position gives way in that case, not the chosen span.

Scrolling follows the finger: a drag to the right brings in earlier values, so the start moves down. On a plot 320 pixels wide showing 10 to 20, a drag of 32 pixels moves the range by one to 9 to 19. At the start of the data the range simply stops. With no window there is nothing to scroll, so the call does nothing. One consequence to state plainly is that scrolling a window explicitly set wider than the data falls back to the full range, because that window has nowhere to go.

There are a few degenerate inputs. A plot with no pixel width cannot turn a touch into a position, so both gestures leave things alone, as does a zoom factor that is zero, negative or NaN. If the zoomed span would be near zero I also stop, because the forward conversion centres every point on a near-zero span and the graph would collapse into one column. That same guard covers data with a single distinct x value, where there is nothing to zoom into.

The window also has to end somewhere. The class comment already tells callers that setting dimensions resets the bounds and that values come afterwards. The window refers to the data those bounds described, so I drop it in the same place. Keeping it would risk showing an empty stretch of a newly loaded series. The cost is that a view wanting to keep its zoom across a layout pass must set the range again, and the comment on clearing has to say so.

Callers should be safe, because nothing existing changes name or signature and the window is off until someone sets it. DateCanvasHelper feeds its start and end dates into the x bounds, and those keep meaning the same thing. GraphXAxis, however, divides the pixel plot width by 24 for its offsets, and that even spacing will not follow a window. A screen that offers zooming over that axis probably needs its labels placed from the visible range, and any subclass with its own x mapping has to be checked. That is separate work for whoever turns the gestures on.

For tests, I want the unwindowed results pinned first: x 25 to logical 50 and back, with data 0 to 50. Then the same round trip under 12.5 to 37.5, x 0 landing at -30, and the bounds still reading 0 and 50 afterwards. The gestures need the focus value staying in place, the stop at each end of the data, and zooming out past the data returning the full range. Last come a reversed range and a bounds reset, each of which must leave no window behind.

@@ -4,7 +4,9 @@
  * only widen the bounds, and each one that moves a bound recomputes the matching span.
  * setDimensions resets the bounds, so callers must set dimensions before adding any values or
  * series. Each conversion returns -1 when the width, height or plot size it divides by is near
- * zero.
+ * zero. An optional x window picks the part of the x range that fills the plot width and leaves
+ * the x bounds alone. Values outside the window map to coordinates outside the plot area, and the
+ * window is dropped whenever the bounds are reset.
  */
 package epic.mychart.android.library.graphics;
 
@@ -33,6 +35,14 @@
 	public int pixelWidth;
 
 	/**
+	 * The x values at the left and right edge of the plot. They only count while xWindowSet is
+	 * true; otherwise the x bounds of the data are used.
+	 */
+	private double windowStartX;
+	private double windowEndX;
+	private boolean xWindowSet;
+
+	/**
 	 * The bound only ever moves down. After a reset minY is Double.MAX_VALUE, so the first call
 	 * always sets it.
 	 */
@@ -51,6 +61,7 @@
 		minX = Double.MAX_VALUE;
 		maxY = -Double.MAX_VALUE;
 		minY = Double.MAX_VALUE;
+		clearXWindow();
 	}
 
 	/**
@@ -235,6 +246,77 @@
 		}
 	}
 
+	/**
+	 * Shows only the x values from start to end across the plot width. The range is not limited to
+	 * the data. A range whose end is not after its start brings back the whole data range.
+	 */
+	public final void setXWindow(double start, double end)
+	{
+		if (end > start) {
+			windowStartX = start;
+			windowEndX = end;
+			xWindowSet = true;
+		}
+		else {
+			clearXWindow();
+		}
+	}
+
+	/**
+	 * Goes back to the whole data range. Resetting the bounds does this too, so a window has to be
+	 * set again after setDimensions.
+	 */
+	public final void clearXWindow()
+	{
+		xWindowSet = false;
+	}
+
+	/**
+	 * Zooms so that the value under focusPx stays there, unless an end of the data is reached. For
+	 * example, with 0 to 50 visible and the focus in the middle of the plot, a factor of 2 shows
+	 * 12.5 to 37.5. Factors below 1 zoom out, at most to the whole data range.
+	 */
+	public final void zoomXWindow(double factor, float focusPx)
+	{
+		if (!(factor > 0) || GraphMath.isZero(getPixelPlotWidth())) {
+			return;
+		}
+		double oldSpan = getVisibleXSpan();
+		double newSpan = oldSpan / factor;
+		if (GraphMath.isZero(newSpan)) {
+			return;
+		}
+		fitXWindow(getVisibleMinX() + pixelToFraction(focusPx) * (oldSpan - newSpan), newSpan);
+	}
+
+	/**
+	 * Moves the graph sideways by px, stopping at the ends of the data. A positive px moves it to
+	 * the right and so shows smaller x values. For example, on a plot 320 px wide showing 10 to 20,
+	 * 32 px gives 9 to 19. Without a window there is nothing to scroll.
+	 */
+	public final void scrollXWindow(float px)
+	{
+		double plotWidth = getPixelPlotWidth();
+		if (!xWindowSet || GraphMath.isZero(plotWidth)) {
+			return;
+		}
+		double span = getVisibleXSpan();
+		fitXWindow(windowStartX - px / plotWidth * span, span);
+	}
+
+	/**
+	 * Keeps the window inside the data. A span as wide as the data or wider drops the window.
+	 */
+	private void fitXWindow(double start, double span)
+	{
+		if (span >= xSpan) {
+			clearXWindow();
+			return;
+		}
+		double fitted = Math.max(minX, Math.min(start, maxX - span));
+		setXWindow(fitted, fitted + span);
+	}
+
 	public double getLogicalHeight()
 	{
 		return logicalHeight;
@@ -283,6 +365,38 @@
 		return minY;
 	}
 
+	public final boolean hasXWindow()
+	{
+		return xWindowSet;
+	}
+
+	/**
+	 * The x value at the left edge of the plot. Both valueToPixelX and logicalToValueX measure from
+	 * here, so that they stay inverse to each other.
+	 */
+	public final double getVisibleMinX()
+	{
+		return xWindowSet ? windowStartX : minX;
+	}
+
+	public final double getVisibleMaxX()
+	{
+		return xWindowSet ? windowEndX : maxX;
+	}
+
+	public final double getVisibleXSpan()
+	{
+		return xWindowSet ? windowEndX - windowStartX : xSpan;
+	}
+
+	/**
+	 * Tells whether x lies in the visible range, both ends included.
+	 */
+	public final boolean isXVisible(double x)
+	{
+		return x >= getVisibleMinX() && x <= getVisibleMaxX();
+	}
+
 	public double getYSpan()
 	{
 		return ySpan;
@@ -313,7 +427,7 @@
 		if (GraphMath.isZero(logical)) {
 			return -1;
 		}
-		return (px - paddingLeft) / logical * xSpan + minX;
+		return (px - paddingLeft) / logical * getVisibleXSpan() + getVisibleMinX();
 	}
 
 	/**
@@ -326,9 +440,10 @@
 		if (GraphMath.isZero(logical)) {
 			return -1;
 		}
-		if (GraphMath.isZero(xSpan)) {
+		double span = getVisibleXSpan();
+		if (GraphMath.isZero(span)) {
 			return logical / 2 + paddingLeft;
 		}
-		return (x - minX) / xSpan * logical + paddingLeft;
+		return (x - getVisibleMinX()) / span * logical + paddingLeft;
 	}
 }
